Showing the expanded source can fail without the user learning anything. If no expanded file is produced, or the editor refuses to open it, the action ends with at most a stack trace on the console. The message meant for this situation can never appear. A failed opening also leaves the generated folder in the workspace and a listener on the workbench page. Whenever the expanded source ends up not being shown for one of these reasons, including when there is no active page, the user should see the existing message, and no generated folder or listener should remain. Successful runs should behave as they do today.

The action has two halves. One asks ExpandSourcePrep for a generated file, and the other, EditorOpener, opens that file and arranges for its parent folder to be deleted when the editor closes. Both work when everything goes well. What is missing is an account of what happens when either half fails, and at present the user hears nothing and the workspace keeps the leftovers.

The silence has a plain cause. There is a dialog titled CRRZG0020E with the text Messages.ErrorShowExpandedSource, but it is guarded by fileNotFoundFlag, which starts false and, as its own comment says, is never set to true. Its position is wrong as well: it sits before the opener is even constructed, so it could not report a failed opening, and after it the code carries on to open the file anyway.

The leftovers come from the order of work in EditorOpener.run. The part listener goes onto the page first and openEditor is called second. Deletion happens only inside partClosed, once an editor with the right id and the right file closes. If openEditor throws PartInitException, no such editor exists, so that event is never expected to come. The listener stays on the page and the generated folder stays in the workspace, with nothing left that would remove either.

Take a concrete case: the generated file is /Payroll/expanded/PAY01.cbl and openEditor throws PartInitException. Today the trace is printed, run returns normally, doAction ends, and /Payroll/expanded is still there with a listener waiting for it. With the new code the opener still prints the trace, but its opened field is still false, so the listener is taken off the page, /Payroll/expanded is deleted, and doAction shows the dialog because isOpened() returns false.

Now suppose createExpandedSource returns null, which is probably how it signals that it produced nothing. Today that null is passed to the opener, the listener is registered, and the FileEditorInput constructor rejects null with an IllegalArgumentException. On the UI thread that reaches the catch in doAction and is only printed. In the new code doAction sees the null straight away, shows the message and returns, so no opener is made and no listener is registered.

I considered keeping fileNotFoundFlag and simply setting it in the failing places. That keeps state on the action object that only makes sense for one run, and it still needs somewhere to read the flag after the opening attempt. The outcome belongs to the single attempt, so I record it on the EditorOpener, which is created afresh for each run, and let doAction ask it. The flag then has no purpose and goes away; it is private, so nothing outside can depend on it.

Another possibility is to register the listener only after openEditor has succeeded, which would avoid having to take it off again. I prefer to keep the present order. The existing comment makes a point of registering first, and that way there is no gap between the editor appearing and something watching for its closing. Taking the listener off in a finally block costs one statement and covers every way the opening can go wrong.

The finally block matters more than an extra statement in the PartInitException handler would. An unchecked exception out of openEditor also leaves the file without an editor, and the folder should go in that case as well. The exception itself keeps travelling as it does now. An IllegalArgumentException or SecurityException that reaches doAction is still printed and now also leads to the dialog; other runtime exceptions still propagate to the caller, because I do not want to hide programming errors behind a general message.

The active window needs care too. getActiveWorkbenchWindow can return null, and the present chained call to getActivePage would then fail with a NullPointerException after the file has already been generated. A window can also have no active page. Both mean the same thing here: there is nowhere to show the file. The opener therefore deletes the folder and returns with opened still false, and the user gets the same message as for any other failed opening.

openEditor is documented to return null when the content went to an external editor. With an explicit editor id that is probably never the case here, but no workbench part would then exist whose closing could trigger the deletion. I treat a null result as not opened, so the rule stays simple: either an editor is there and its closing cleans up, or the opener cleans up itself.

Deletion now has two further callers besides partClosed, so it moves into one private method on EditorOpener. It keeps the same semantics: the parent is cast to IFolder, deleted with force, and a CoreException is printed. The listener still removes itself before deleting. One thing to check is whether ExpandSourcePrep ever puts two expanded files into one folder. If it does, closing one view already deletes the other's file today, and a failed opening would now do the same; the new code widens an existing assumption but does not introduce it.

The dialog gets its own small method because three situations lead to it: no file, a caught exception, and an opening that did not succeed. It goes through syncExec, as the opener does, since the action evidently does not rely on being called on the UI thread. Title, text and the information style stay as they are. I would still read the message text once to confirm it suits a failed opening as well as a failed expansion.

For callers little changes. The editor contributors construct the action with its no-argument constructor and wrap it, and that keeps working. EditorOpener is public, so its constructor, run and getFile stay, and isOpened is purely additional. What someone using the editor notices is a message where there used to be silence, and no stray folder afterwards. If createExpandedSource throws after creating part of its output, there is no file handle to clean up from, so that remainder would have to be handled where it is created.

Tests should pin the outcomes, not the route to them. With a page whose openEditor throws PartInitException, the listener that was added must also be removed, the parent folder must be gone and isOpened() must be false. With no active window, the folder must be gone and no exception may escape. With a successful opening, the folder must survive until the editor for exactly that file closes, and closing another file in the same kind of editor must leave it alone. A null from createExpandedSource should lead to one dialog and no page listener.

@@ -35,6 +35,7 @@
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.EditorReference;
@@ -49,10 +50,6 @@
 		+ "All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA "
 		+ "ADP Schedule Contract with IBM Corp.";
 	
-	/**
-	 * Cleared after its dialog is shown; no code here sets it to true.
-	 */
-	private boolean fileNotFoundFlag = false;
 	
 
 	public boolean available(LpexView lpexView) {
@@ -118,15 +115,11 @@
 				file=ExpandSourcePrep.getInstance().createExpandedSource(((IFileEditorInput)ltex
 						.getEditorInput()).getFile(),mapSyslibs);
 				
-				// Shows the CRRZG0020E information dialog once, then resets the flag so later runs
-				// do not repeat it.
-				if(fileNotFoundFlag)
+				// Without a generated file there is nothing to open and nothing to clean up.
+				if(file==null)
 				{
-					MessageDialog.openInformation(
-							ltex.getSite().getShell(),
-							"CRRZG0020E",
-							Messages.ErrorShowExpandedSource);
-					fileNotFoundFlag=false;
+					showExpansionFailure(ltex);
+					return;
 				}
 
 				// Final copies allow the anonymous Runnable to capture these values.
@@ -142,23 +135,53 @@
 						 BusyIndicator.showWhile(Display.getCurrent(), opener); 
 					}
 				});      
+
+				// The opener has already removed the generated folder in this case.
+				if(!opener.isOpened())
+				{
+					showExpansionFailure(ltex);
+				}
 			}
 			catch (SecurityException e) {
-				// SecurityException and IllegalArgumentException are only printed. Other runtime
-				// exceptions propagate to the caller.
+				// SecurityException and IllegalArgumentException are printed and reported to the
+				// user. Other runtime exceptions propagate to the caller.
 				e.printStackTrace();
+				showExpansionFailure(ltex);
 			}
 			catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showExpansionFailure(ltex);
 			}
 		}	
 	}
 	
 	/**
-	 * Opens one generated file in the given editor and arranges its cleanup when that editor
-	 * closes.
+	 * Tells the user that the expanded source is not shown. The dialog is opened on the UI thread,
+	 * the same way as the editor itself.
+	 */
+	private void showExpansionFailure(final LpexTextEditor ltex)
+	{
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				MessageDialog.openInformation(
+						ltex.getSite().getShell(),
+						"CRRZG0020E",
+						Messages.ErrorShowExpandedSource);
+			}
+		});
+	}
+	
+	/**
+	 * Opens one generated file in the given editor and owns the cleanup of its folder. The folder
+	 * is deleted when that editor closes, or at once when the editor cannot be opened.
 	 */
 	public class EditorOpener implements Runnable {
+
+        /**
+         * True once run has opened an editor for the file.
+         */
+        private boolean opened = false;
 
         private IFile input;
         /**
@@ -172,11 +195,17 @@
         }
         
         public void run() {
-            try {
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                // The listener is registered before openEditor. It stays on the page until it sees
-                // this exact file close.
-                page.addPartListener(new IPartListener2(){
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            final IWorkbenchPage page = window != null ? window.getActivePage() : null;
+            if (page == null) {
+                // No page can show the file, so its folder is of no use to anyone.
+                deleteGeneratedFolder();
+                return;
+            }
+
+            // Once the editor is open, the listener stays on the page until it sees this exact
+            // file close.
+            final IPartListener2 cleanupListener = new IPartListener2(){
 
 					public void partActivated(IWorkbenchPartReference partRef) {}
 
@@ -193,16 +222,9 @@
 									FileEditorInput theFileEditorInput = (FileEditorInput) testObject;
 									if (theFileEditorInput.getFile().equals(input)) {
 										// The listener removes itself first, so it deletes only
-										// once. delete with force true then removes the whole
-										// generated parent folder, and the cast requires that
-										// parent to be a folder.
+										// once.
 										page.removePartListener(this);
-										try {
-											IFolder parent = (IFolder) input.getParent();
-											parent.delete(true, null);
-										} catch (CoreException e) {
-											e.printStackTrace();
-										}		
+										deleteGeneratedFolder();
 									}
 								}
 							} catch (PartInitException e1) {
@@ -221,15 +243,44 @@
 
 					public void partVisible(IWorkbenchPartReference partRef) {}
                 
-                });
-                // A PartInitException from opening the editor is printed, and the listener stays
-                // registered.
-                page.openEditor(new FileEditorInput(input), editorId);
-
-                
+            };
+
+            // The listener is registered before openEditor, so the closing of the editor cannot
+            // be missed.
+            page.addPartListener(cleanupListener);
+            try {
+                opened = page.openEditor(new FileEditorInput(input), editorId) != null;
             } catch (PartInitException e) {
                 e.printStackTrace();
+            } finally {
+                // Without an editor no close event will follow, so the cleanup is done here. This
+                // also covers runtime exceptions, which still propagate.
+                if (!opened) {
+                    page.removePartListener(cleanupListener);
+                    deleteGeneratedFolder();
+                }
             }
+        }
+        
+        /**
+         * Removes the whole generated parent folder of the file, with force. The cast requires
+         * that parent to be a folder.
+         */
+        private void deleteGeneratedFolder() {
+            try {
+                IFolder parent = (IFolder) input.getParent();
+                parent.delete(true, null);
+            } catch (CoreException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Returns whether run has opened an editor for the file. When it is false after run, the
+         * generated folder has already been cleaned up.
+         */
+        public boolean isOpened() {
+        	return opened;
         }
         
         public IFile getFile() {
